The text dialog only lets callers set the title and the message. The yes, no and disable buttons always show the labels from the layout. That makes the dialog hard to reuse for prompts where "yes" or "no" reads wrongly. Callers need a way to relabel any of the three buttons after construction. Any label they leave unspecified should keep its layout text.

Today the dialog has one public way to change what it shows: setContent writes the title into tvTitle and the message into tvMsg. The three buttons, tvYes, tvNo and tvDisable, are bound by ButterKnife, and in initView they get only click listeners, plus a visibility for tvDisable. Their text therefore always comes from the inflated layout. The bound fields are package-private. The overlay service lives in a different package, builds the dialog with a style, and fills it from intent extras. It cannot reach those fields, so it has no way to say "Open" instead of the stock yes label. The result is that every prompt must fit the same two or three fixed words.

I want a public method beside setContent that takes three labels, one per button. It has to be callable in any order relative to setContent and setDialogTextListener, like those two. Giving each button its own setter would add three near-identical methods to the surface. One method with nullable arguments covers partial relabelling without that. Changing setContent to take more parameters would break its existing two-argument callers. Overloading it would blur its job. A separate method leaves setContent exactly as it is.

The edge cases are mostly about null. A null label means "leave this button alone", so a caller can change only the yes text with ("Open", null, null) and the no button keeps whatever the layout gave it. An empty string is deliberately different: it is a real value and is written through, blanking the button. The disable label is applied even when style is not 3. In that case tvDisable stays GONE, since visibility is still decided once in initView. Setting text on a gone view is harmless, and the text is simply never seen. I do not want the label to imply visibility, because that would quietly override the style the caller chose. Both the method's comment and the class header comment should say this. The header currently lists only setContent and setDialogTextListener as the things callers do, so it gets a mention of relabelling too.

As an example, take a dialog built with style 2. Today it shows the layout's yes and no text, and nothing can change it. With the change, calling the method with ("Open", "Later", "Never") makes tvYes read "Open" and tvNo read "Later". tvDisable holds "Never" but stays hidden. With style 3 and (null, null, "Don't show again"), yes and no keep their layout text and the visible third button reads "Don't show again". Click behaviour is untouched in every case: the listeners are still set only in initView and still read dialogTextListener at tap time.

A test should construct the dialog with style 3, relabel only one button, and check two things. The chosen button's text should change, and the other two should still match what they were right after construction. A second case should pass null for everything and confirm that nothing changes. A third should confirm that relabelling the disable button under style 2 leaves it GONE.

@@ -2,8 +2,9 @@
  * A dialog layout with a title, a message, yes and no buttons, and an optional third button. Each
  * button forwards its tap to a DialogTextListener if one is set. The style given at construction
  * decides once, inside initView, whether the third button is shown, and only style 3 shows it.
- * Callers fill the text with setContent and register the listener with setDialogTextListener, in
- * either order, because the click handlers read the listener field at tap time.
+ * Callers fill the text with setContent, may relabel the buttons with setButtonText, and register
+ * the listener with setDialogTextListener, in any order, because the click handlers read the
+ * listener field at tap time.
  */
 package com.syvinor.studio.ilauncher.customview;
 
@@ -116,6 +117,23 @@
     }
 
     /**
+     * Replaces the button labels. A null argument keeps that button's current text, so callers can
+     * relabel only the buttons they care about; an empty string is written as is. The disable label
+     * is applied even when the style hides that button, and setting it never makes it visible.
+     */
+    public void setButtonText(String strYes, String strNo, String strDisable) {
+        applyLabel(tvYes, strYes);
+        applyLabel(tvNo, strNo);
+        applyLabel(tvDisable, strDisable);
+    }
+
+    private static void applyLabel(TextViewExt view, String label) {
+        if (label != null) {
+            view.setText(label);
+        }
+    }
+
+    /**
      * Same focus handling as the help views: flags are applied only with the fullscreen setting
      * on, and exceptions are swallowed.
      */
